A puddle's water level is meant to run from 0 to 100, but only filling respects the upper limit, and the lower one is applied late. A level that is set or loaded can be negative, far above 100 or not a number, and a not-a-number level never dries out. Please keep the level within 0 to 100 however it changes. Not-a-number levels should count as empty, and a not-a-number time step should leave the level as a zero-length step would. Oversized levels, set or saved, become 100. Rates, decay cutoff and save format stay the same.

The level is one float, and several methods write to it, each with its own idea of what is legal. `onTick` caps it at 100 but has no floor. `update` brings a level at or below 0 back to 0, but only at the start of the next call. `decay` snaps anything at or below 10 to 0 but has no ceiling. `setWaterLevel` and `loadState` store whatever they receive. The range is really 0 to 100, yet no single place says so or enforces it.

The worst input is NaN. Every comparison with NaN is false, so `waterLevel <= 0f` in `update` is false, the subtraction gives NaN again, and `owner.falling` is never set there. The cutoff in `decay` and the cap in `onTick` fail in the same way. Such a puddle can never dry out, and because `saveState` writes the field as it is, the bad value goes back into the save and returns on the next load.

Too large a level is milder but still wrong. With `setWaterLevel(150f)` the field holds 150 today, and `update(1f)` leaves 149.75. If `onTick(0.1f)` runs next, the sum passes 100 and the cap pulls it down to 100, so watering the puddle makes it lose water. Under the new lines the setter stores 100, `update(1f)` gives 99.75, and the tick fills it back to 100. The header comment also promises a scale between 8 and 12, which an overfull level probably breaks.

Negative levels matter because of what comes before the next `update`. After `setWaterLevel(-30f)` the field is -30, and a full second of `onTick` only brings it to -19, so water is poured in and the puddle still counts as empty. With the lower bound applied at once, the same calls give 0 and then 11. Ordinary draining overshoots too: 0.1 with `update(1f)` becomes -0.15 today, while the new code stops it at 0.

I do know of callers that make this more than theory. The seedling plant sets the level to its `decayTimer` times 30, so any timer value above roughly 3.3 asks for more than 100, and a negative timer asks for less than nothing. I still have to check which values that timer really takes. If it does exceed the limit, those puddles will start at 100 instead, which is a visible difference and the one being asked for.

The fix I prefer is to make the setter the gate and send every other write through it. A small private helper adds a signed amount and hands the sum to `setWaterLevel`, and the clamping itself sits in one static function. The alternative suggested by the present code is to repeat the kind of `if` found in `onTick` in each method. That would work, but it is how the gaps arose: every method guards the side its author had in mind and forgets the other.

Another option is to reject bad values with an exception. For the setter that would turn a slightly long timer into a crash in the middle of play. For `loadState` it would be worse, since one damaged float for one puddle would probably stop the whole load. Losing a puddle, or topping it off at 100, is a much smaller harm, so I correct the value quietly and document that on the setter.

NaN needs its own check before the bounds, because `Math.min` and `Math.max` both return NaN when either argument is NaN. For a level I map it to 0: nothing tells me how much water there was, and an empty puddle is a state the class already knows how to finish. The next `update` finds it at the lower bound, sets `owner.falling`, and the entity goes away in the normal manner. Infinite values need nothing extra, as they land on 100 or 0.

A NaN time step is a different case. There the stored level is still good, and only the amount to add is meaningless, so emptying the puddle would punish it for one bad frame. The helper therefore returns without touching the level. In `decay` the cutoff test still runs afterwards, so a level of 8 drops to 0 just as it would with a step of 0 today. That seems consistent to me: a NaN step acts like a step of no length.

Negative steps must stay legal. The fling trampoline sets the level to 100 and then calls `onTick(-1)` on purpose, which gives 89, and it has to keep giving 89. So I don't reject or zero a negative `dt`; I only stop the result at the bounds. At a level of 5 the same call gives -6 today and 0 afterwards. In the other direction, a negative step in `decay` can't lift the level past 100 any more.

The timing of the fall should not move. Today `update` drains in one call and sets `owner.falling` in the following one, and I keep that order, so the call that reaches 0 only drains. The assignment of 0 inside that branch becomes pointless once the field cannot be negative, and its comment has to say what now holds. In `decay` the cutoff of 10 remains, so level 20 with a step of 1 still becomes 5 and then 0.

The save format is untouched: one float, read after the base state. What changes is how a stored value is taken in. Existing saves may contain a slightly negative level from the overshoot, or one above 100, and both load as the nearest bound. I pass the read value through the setter instead of clamping inside `loadState`, so loaded and set levels can't drift apart. The header comment and the field should state the range as well, since the next person to write to the field needs to know it.

Tests should pin the setter at -30, 0, 100, 150 and NaN, expecting 0, 0, 100, 100 and 0. The same values written to a stream after a base state should load with the same results. For steps, I would check that `onTick(-1)` gives 89 from 100 and 0 from 5, that a NaN step leaves a level of 50 alone in all three time-driven methods, and that a puddle loaded with NaN has `falling` set after one `update`. Keeping 20 to 0 in `decay(1f)` guards the cutoff.

@@ -1,8 +1,10 @@
 /*
  * Models a water puddle whose level starts at 10 and is saved and loaded as one float after the
- * base state. onTick raises the level by 11 per second up to 100, update drains it by 0.25 per
- * second, and decay drains it by 15 per second. When the level runs out, the owner's falling flag
- * is set so the entity shrinks away. getMaxScale turns the level into a scale between 8 and 12.
+ * base state. The level always lies between 0 and 100: whatever is set, loaded or computed is
+ * brought into that range first, and a level that is not a number counts as empty. onTick raises
+ * the level by 11 per second, update drains it by 0.25 per second, and decay drains it by 15 per
+ * second. When the level runs out, the owner's falling flag is set so the entity shrinks away.
+ * getMaxScale turns the level into a scale between 8 and 12, or 0 for an empty puddle.
  */
 package app.entities;
 
@@ -16,6 +18,14 @@
  * A puddle of water that fills up while tinted and slowly dries out.
  */
 public class WaterBehavior extends EntityBehavior {
+   /** Level of a puddle that has dried out. */
+   private static final float MIN_WATER_LEVEL = 0f;
+
+   /** Level of a puddle that cannot take any more water. */
+   private static final float MAX_WATER_LEVEL = 100f;
+
+   // Always between MIN_WATER_LEVEL and MAX_WATER_LEVEL. Write it only through setWaterLevel or
+   // changeWaterLevel, which keep it there.
    private float waterLevel = 10f;
 
    public WaterBehavior(WorldEntity sprite) {
@@ -28,15 +38,14 @@
     */
    @Override
    public boolean update(float dt) {
-      // Once the puddle is empty, the level is clamped to 0 and the method keeps returning true on
-      // each call.
-      if (waterLevel <= 0f) {
-         waterLevel = 0f;
+      // Draining stops at 0. The first call that finds the puddle empty lets the owner fall, and
+      // the method keeps returning true on each call after that.
+      if (waterLevel <= MIN_WATER_LEVEL) {
          owner.falling = true;
          return true;
       }
 
-      waterLevel -= dt * 0.25f;
+      changeWaterLevel(-dt * 0.25f);
 
       return true;
    }
@@ -47,17 +56,46 @@
       out.writeFloat(waterLevel);
    }
 
+   /**
+    * Sets the water level. A level that is negative or not a number empties the puddle, and a
+    * level above 100 fills it completely.
+    */
    public void setWaterLevel(float waterLevel) {
-      this.waterLevel = waterLevel;
+      this.waterLevel = clampWaterLevel(waterLevel);
+   }
+
+   /**
+    * Adds the given amount of water, or drains it if the amount is negative.
+    */
+   private void changeWaterLevel(float amount) {
+      // The amount comes from a time step. If that is not a number, the current level is still
+      // good, so it is kept.
+      if (Float.isNaN(amount)) {
+         return;
+      }
+
+      setWaterLevel(waterLevel + amount);
+   }
+
+   /**
+    * Brings any float into the range of valid water levels.
+    */
+   private static float clampWaterLevel(float level) {
+      // Math.min and Math.max pass NaN through, so it has to be caught before the bounds.
+      if (Float.isNaN(level)) {
+         return MIN_WATER_LEVEL;
+      }
+
+      return Math.max(MIN_WATER_LEVEL, Math.min(MAX_WATER_LEVEL, level));
    }
 
    @Override
    public void decay(float dt) {
-      waterLevel -= dt * 15f;
+      changeWaterLevel(-dt * 15f);
 
       // The cutoff is 10, not 0. For example, level 20 with dt 1 becomes 5 and then snaps to 0.
       if (waterLevel <= 10f) {
-         waterLevel = 0f;
+         setWaterLevel(MIN_WATER_LEVEL);
          owner.falling = true;
       }
    }
@@ -66,7 +104,9 @@
    public void loadState(DataInputStream in) throws IOException {
       super.loadState(in);
       // The level must be read in the same order that saveState wrote it, after the base state.
-      waterLevel = in.readFloat();
+      // A save can hold any float, including levels outside the valid range, so the value is
+      // checked like one that a caller sets.
+      setWaterLevel(in.readFloat());
    }
 
    @Override
@@ -114,9 +154,8 @@
 
    @Override
    public void onTick(float dt) {
-      waterLevel += dt * 11f;
-      if (waterLevel > 100f) {
-         waterLevel = 100f;
-      }
+      // A negative step is allowed and drains the puddle. For example, level 100 with dt -1
+      // becomes 89, and level 5 with dt -1 stops at 0.
+      changeWaterLevel(dt * 11f);
    }
 }
